The history tests leave gaps. The stepping test presses Right twice in a row, so the frame at time 0 after the field exists is only checked on the way back with Left, and its field count and frozen type are never checked. The loader test reads only frame 1 from a short run. Nothing shows that a loader returns the empty first frame, or that a frame written by an explicit save keeps its own time rather than the later live time. Frame contents should be pinned on both paths, and the browsing and loader checks should agree.

The stepping test builds a run with three saved frames: one taken before the field and flock exist, one at time 0 after them, and the explicit save after 30 minutes. It presses Start and checks frame 0 fully: the history number, that the state is a FrozenState, time 0 and zero fields. Then it presses Right twice with nothing in between and checks frame 2. Frame 1 is only reached later by pressing Left, and there only its number and time are checked. So the forward step from 0 to 1 is never observed, and the field count of frame 1 is never checked on the panel path. A fault that showed the wrong frame for one press, but the right one after two, would go unnoticed.

The loader test is narrower still. It runs `Fixture.north(s, 3)`, hands a `FileManager.HistoryLoader` frame index 1, and, besides the done flag and a non-null result, checks only that the result has one field. It never loads frame 0 and never loads a frame written by `Fixture.save`. Those are the two frames whose contents differ most from the live state. Frame 0 has no fields at all. The saved frame has a time, 30 * 60000, that the live state has already moved past. A loader that read the current state instead of the stored one would still give one field for frame 1, so the present check cannot tell the two apart.

I want both paths to cover every kind of frame, and I want them to agree on what each frame holds.

On the panel path I put checks between the two Right presses. After the first press the history number must be 1, the state must be a FrozenState, the time must be 0, and there must be one field. After the second press I also check that frame 2 is frozen, because so far only frame 0 had its type checked. These values are not guesses. The Left press already shows frame 1 at time 0, and the existing loader test already shows frame 1 with one field. The checks that follow stay exactly as they are.

On the loader path, three tests would each repeat the same start, join with a ten-second limit, done check and null check. I move that sequence into one private helper. It takes the simulation and a frame index, reads the simulation's FileManager through `Fixture.get(s, "file")` as the test does now, and returns the loaded state after asserting `loader.done` and a non-null result. The remark that join waits at most ten seconds before the done flag is read moves into the helper's comment, so it stays true. The existing loader test keeps its one-field check on frame 1 and now also checks time 0, which the Left press already shows for frame 1.

I could instead add more loader calls inline inside the one existing test. But the frame-0 case and the saved-frame case need different runs: one is the bare `north` setup, the other has step, save, step. Mixing them would mean one test depends on the order of several simulations. Separate tests with a shared helper keep each case's setup readable next to what it asserts.

The first new test repeats the short setup and loads frame 0. It expects time 0 and zero fields, the same values the Start press gives. The second new test repeats the stepping test's run and first asserts that the history count is 3, so a wrong index fails loudly rather than loading the live state. It then loads frame 2 and expects 30 * 60000 and one field, not the live 60 * 60000. For example, if frame 2 were read from the live state, the panel test would catch it only through the Right presses, and the loader test would not catch it at all today. With the new test, the loader would return 3600000 where 1800000 is expected and fail.

There are a few edge cases. The helper returns `State`. Assigning `getResult()` to that type should hold, since the result is used just as a state is, through `getFields()`. Calling `getTime()` on it matches how `s.state.getTime()` is used in the stepping test, and the int literals in `assertEquals` widen exactly as they already do there. If a loader ever hangs, the helper's done check fails after ten seconds, as before, rather than the test blocking. I leave `Fixture` alone and import nothing new, because `State`, `FileManager` and every assertion used are already imported. The comment at the top of the file describes the stepping test and only the single-frame loader test, so I extend it to mention the frame-0 and explicit-save cases.

What the new checks pin down: each Right press moves exactly one frame. Frame 1 holds one field at time 0 whether it is reached by the icons or by a loader. Frame 0 loads empty. A frame written by an explicit save comes back with the time at which it was saved.

@@ -2,7 +2,9 @@
  * Builds a run with saved history frames and walks through them with the Start, Right, Left and
  * End icons of the context panel. After each press the test checks the frame number, the type of
  * the shown state, its time and its field count. A second test runs a FileManager.HistoryLoader
- * thread for one frame and reads back the state it loaded.
+ * thread for one frame and reads back the state it loaded; further tests load the frame taken
+ * before the field exists and a frame written by an explicit save, and check that they hold what
+ * the icons show.
  */
 package jobs;
 
@@ -55,8 +57,14 @@
         assertEquals(0, s.state.getTime());
         assertEquals(0, s.state.getFields().size());
         Fixture.press(panel, RightIcon.class);
+        // One step forward from the start shows the frame at time 0 after the field exists.
+        assertEquals(1, s.getHistoryNumber());
+        assertTrue(s.state instanceof FrozenState);
+        assertEquals(0, s.state.getTime());
+        assertEquals(1, s.state.getFields().size());
         Fixture.press(panel, RightIcon.class);
         assertEquals(2, s.getHistoryNumber());
+        assertTrue(s.state instanceof FrozenState);
         // Times are in milliseconds, so the frame saved after Fixture.step(s, 30) reads 30 *
         // 60000.
         assertEquals(30 * 60000, s.state.getTime());
@@ -76,13 +84,47 @@
     public void aHistoryLoaderThreadLoadsItsFrame() throws Exception {
         Simulation s = Fixture.sim(Fixture.simulation(Fixture.dir()));
         Fixture.north(s, 3);
-        // The loader is given the simulation's FileManager and frame index 1. join waits at most
-        // ten seconds before the done flag is read.
-        FileManager.HistoryLoader loader = new FileManager.HistoryLoader((FileManager) Fixture.get(s, "file"), 1);
+        // Frame index 1 is the one taken at time 0 after the field and flock exist.
+        State loaded = load(s, 1);
+        assertEquals(0, loaded.getTime());
+        assertEquals(1, loaded.getFields().size());
+    }
+
+    @Test
+    public void aHistoryLoaderThreadLoadsTheFrameBeforeTheField() throws Exception {
+        Simulation s = Fixture.sim(Fixture.simulation(Fixture.dir()));
+        Fixture.north(s, 3);
+        // Frame index 0 is taken before the field and flock exist, so it holds no fields.
+        State loaded = load(s, 0);
+        assertEquals(0, loaded.getTime());
+        assertEquals(0, loaded.getFields().size());
+    }
+
+    @Test
+    public void aHistoryLoaderThreadLoadsAnExplicitlySavedFrame() throws Exception {
+        Simulation s = Fixture.sim(Fixture.simulation(Fixture.dir()));
+        Fixture.north(s, 3);
+        Fixture.step(s, 30);
+        Fixture.save(s);
+        Fixture.step(s, 30);
+        assertEquals(3, s.getHistoryCount());
+        // The explicit save is frame index 2 and keeps the time it was taken at, not the later
+        // live time of 60 minutes.
+        State loaded = load(s, 2);
+        assertEquals(30 * 60000, loaded.getTime());
+        assertEquals(1, loaded.getFields().size());
+    }
+
+    /**
+     * Runs a HistoryLoader on the simulation's FileManager for one frame index. join waits at most
+     * ten seconds before the done flag is read; the loaded state is returned.
+     */
+    private static State load(Simulation s, int frame) throws Exception {
+        FileManager.HistoryLoader loader = new FileManager.HistoryLoader((FileManager) Fixture.get(s, "file"), frame);
         loader.start();
         loader.join(10000);
         assertTrue(loader.done);
         assertNotNull(loader.getResult());
-        assertEquals(1, loader.getResult().getFields().size());
+        return loader.getResult();
     }
 }
